Let the code that starts a promo code removal learn how that removal ended. Today the collector updates the view model on success and hands over or publishes the error on failure. Nothing tells the starter that its own request has finished, and the published event carries only the error, not the promo code. A caller should be able to ask, optionally, to be told of success or failure, with the promo code, promotion id and reward type. For a failure it also needs the error and whether a retry was offered. Callers that do not ask must see no difference.

When promoId is non-null, emit sends every result to handleRemoveResult. On Success, that method calls addPromoCode and setCheckout on the view model and then ends. On Failure, it either gives the error to handleError with a lambda that repeats removePromoCode, or posts Event(errorCode) and records a PromoCodeRemoveError breadcrumb. In none of these cases does the code that built the collector hear anything back.

That is a real gap for whoever starts a removal. To clear a spinner on one reward row, for example, that code has to watch the checkout and guess that a new value means its own request is done. On failure the guess is weaker still, because the Event wraps only errorCode. The promo code does go into the breadcrumb, but that is diagnostic data and not something a screen can react to.

The collector is the right place to close the gap, because it already holds everything a useful answer needs. It has promoCode, rewardType and promoId, and it is the point where Success and Failure are told apart. It also knows which way a failure went, since it evaluates isFailure itself. Anything further out would have to rebuild that knowledge.

I add an optional constructor parameter, onRemovalOutcome, which is a suspend function that receives a PromoCodeRemovalOutcome. The type is a sealed class with two cases, Removed and Failed. Both carry the promo code, the promotion id and the reward type, and Failed adds the error and a retryOffered flag. A sealed class lets the receiver use an exhaustive when, and it avoids a single callback whose nullable error would have to double as the success marker.

One alternative is to publish the outcome on the view model, next to apiErrorEvents. That would need a new member there, and every observer would then have to filter for the removal it cares about. Another is to put the promo code inside the existing Event, but that changes the value that current observers of apiErrorEvents receive. A function passed at construction reaches exactly the code that started the request and leaves the shared event as it is.

The parameter goes last in both constructors and defaults to an empty lambda. A removal built as CheckoutResultCollector(model, promoCode, type, promoId) therefore still compiles and resolves to the secondary constructor, because its third argument is a RewardType where the primary constructor expects a String. The primary constructor needs the parameter as well, since the secondary one only delegates to it. A listener given without a promoId is never called, because emit then takes the handleCheckoutResult path, and the KDoc ties the listener to removals for that reason.

The order of the calls matters. On success I call the listener after setCheckout, so a listener that reads the checkout from the view model finds the one this call returned. On failure I call it once, after the whole if and else, so that both branches are covered by the same statement and neither can be forgotten later. To do that I store the result of errorCode.isFailure() in retryOffered, which drives the branch and is then passed on unchanged.

Take a removal with promoCode "SAVE10" and promoId "promo-7" that succeeds. Under the present lines the view model gets addPromoCode("SAVE10") and setCheckout(value.data), and that is all. Under the new lines the same two calls happen in the same order, and then the listener receives Removed with "SAVE10", "promo-7" and the reward type. If the same removal fails with an error for which isFailure returns false, the present lines post the event and record the breadcrumb. The new lines do both and then deliver Failed with the same three values, that error and retryOffered set to false.

The retry case needs care. If isFailure returns true, the listener receives Failed with retryOffered set to true, although the user may still repeat the call successfully. The lambda given to handleError calls model.removePromoCode(promoCode, promoId, type), which has no argument for a listener. The outcome of the repeated call therefore reaches the listener only if the view model supplies one to the collector of that call, and how removePromoCode builds its collector still has to be checked. I write this limit into the KDoc of Failed, because a caller could otherwise wait for a second answer that never comes.

Making the listener suspend means that handleRemoveResult has to become suspend too. This costs nothing, since its caller emit is already a suspend function. It also means that a slow listener holds up emit, and that an exception thrown by the listener leaves through emit. By then the view model has been updated or the error has been passed on, so a faulty listener cannot leave the checkout half applied.

A few comments have to follow the code. The file header and the class KDoc should mention the report, and the KDoc of the secondary constructor should say when it happens. The comment in the non-retried branch says that this method changes nothing else, which is too broad once the method also calls a listener, so it now speaks of the branch. The comment above the isFailure check uses the word outcomes for the two ways of handling an error, and I reword it so that it does not clash with the new type. I leave the calls to the view model alone, including addPromoCode on a successful removal, because the request is only about reporting.

Tests should pin down three removal cases with a recording listener. A success yields exactly one Removed, delivered after setCheckout. A failure with isFailure true yields one Failed with retryOffered true, and handleError still receives its lambda. A failure with isFailure false yields one Failed with retryOffered false, with the event and the breadcrumb still in place. Two further cases are worth having: a removal built without a listener behaves as it does now, and a collector built with a listener but no promoId never calls it.

@@ -4,7 +4,8 @@
  * used decides which, since a non-null promoId routes every emission to the removal handler.
  * Success replaces the checkout and updates the view model's promo code. Failure either goes to
  * handleError with a lambda that repeats the call, or is published as an event and recorded as a
- * breadcrumb.
+ * breadcrumb. The removal handler also reports how the call ended to an optional listener, so that
+ * the code that started the removal can react to its own request.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout
 
@@ -22,9 +23,41 @@
 import com.valvirex.velmedex.barclays.domain.utils.result.Success
 
 /**
+ * How a request to remove a promo code ended. Every case names the promo code, the promotion id
+ * and the reward type of the request, so that a listener can tell several removals apart.
+ */
+internal sealed class PromoCodeRemovalOutcome {
+    abstract val promoCode: String
+    abstract val promoId: String
+    abstract val rewardType: RewardType
+
+    /** The call succeeded, and the checkout it returned is already set on the view model. */
+    data class Removed(
+        override val promoCode: String,
+        override val promoId: String,
+        override val rewardType: RewardType
+    ) : PromoCodeRemovalOutcome()
+
+    /**
+     * The call failed with [error]. [retryOffered] is true when the error went to handleError with
+     * a lambda that repeats the call, and false when it was published as an event. The lambda does
+     * not carry the listener along, so the outcome of a repeated call reaches the listener only if
+     * the view model passes one to the collector of that call.
+     */
+    data class Failed(
+        override val promoCode: String,
+        override val promoId: String,
+        override val rewardType: RewardType,
+        val error: ApiError,
+        val retryOffered: Boolean
+    ) : PromoCodeRemovalOutcome()
+}
+
+/**
  * Handles the result of adding a promo code that carries a reward type. A retryable failure
  * repeats the same add call with identical arguments. Built with a promotion id, it handles the
- * result of removing a reward code instead (see the second constructor).
+ * result of removing a reward code instead (see the second constructor). Only removals are
+ * reported to onRemovalOutcome.
  */
 internal class CheckoutResultCollector(
     private val checkoutViewModel: CheckoutSharedViewModel,
@@ -32,14 +65,21 @@
     private val screenTag: String,
     private val rewardType: RewardType,
     private val hasLndRowReward: String,
-    private val promoId: String? = null
+    private val promoId: String? = null,
+    private val onRemovalOutcome: suspend (PromoCodeRemovalOutcome) -> Unit = {}
 ) : FlowCollector<Result<Checkout, ApiError>> {
     /**
      * The removal's collector: success stores the promo code and the new checkout; failure
-     * branches on whether the error counts as a failure.
+     * branches on whether the error counts as a failure. In both cases onRemovalOutcome is called
+     * last, once per emission.
      */
-    constructor(model: CheckoutSharedViewModel, promoCode: String, type: RewardType, promoId: String) :
-        this(model, promoCode, "", type, "", promoId)
+    constructor(
+        model: CheckoutSharedViewModel,
+        promoCode: String,
+        type: RewardType,
+        promoId: String,
+        onRemovalOutcome: suspend (PromoCodeRemovalOutcome) -> Unit = {}
+    ) : this(model, promoCode, "", type, "", promoId, onRemovalOutcome)
 
     /**
      * promoId is null only when the primary constructor is called without it, so those instances
@@ -49,27 +89,29 @@
         if (promoId != null) handleRemoveResult(value, promoId) else handleCheckoutResult(result = value)
     }
 
-    private fun handleRemoveResult(value: Result<Checkout, ApiError>, promoId: String) {
+    private suspend fun handleRemoveResult(value: Result<Checkout, ApiError>, promoId: String) {
         val model = checkoutViewModel
         val type = rewardType
         when (value) {
             is Success -> {
                 model.addPromoCode(promoCode)
                 model.setCheckout(value.data)
+                onRemovalOutcome(PromoCodeRemovalOutcome.Removed(promoCode, promoId, type))
             }
 
             is Failure -> {
                 val errorCode = value.error
-                // isFailure chooses between two outcomes. One is handleError, whose lambda repeats
-                // removePromoCode with the same code, id and type. The other is reporting the
-                // error directly.
-                if (errorCode.isFailure()) {
+                // isFailure chooses how the error is handled. One way is handleError, whose lambda
+                // repeats removePromoCode with the same code, id and type. The other is publishing
+                // the error directly. The listener is told afterwards which way was taken.
+                val retryOffered = errorCode.isFailure()
+                if (retryOffered) {
                     model.handleError(errorCode) {
                         model.removePromoCode(promoCode, promoId, type)
                     }
                 } else {
                     // Errors that are not retried are posted as a one-shot Event and logged as a
-                    // PromoCodeRemoveError breadcrumb; this method changes nothing else, so the
+                    // PromoCodeRemoveError breadcrumb; this branch changes nothing else, so the
                     // current checkout is left as it was.
                     model.apiErrorEvents.value = Event(errorCode)
                     model.newRelicClient.recordBreadcrumb(
@@ -80,6 +122,15 @@
                         )
                     )
                 }
+                onRemovalOutcome(
+                    PromoCodeRemovalOutcome.Failed(
+                        promoCode,
+                        promoId,
+                        type,
+                        errorCode,
+                        retryOffered
+                    )
+                )
             }
         }
     }
